The comic video strip reports exposures that do not match what the reader sees. When a view around the strip becomes visible while the strip itself is still hidden, an exposure is reported anyway, possibly with no card, and the real appearance that follows is then not counted. A strip made visible inside a hidden container is also counted too early. An exposure should be reported only when the strip goes from hidden to actually shown, taking the surrounding views into account, including when it is already shown on being attached. Otherwise the exposure figures are unreliable next to the click figures.

The strip decides whether the reader can see it from one value: the `visibility` argument of `onVisibilityChanged`. If that equals `VISIBLE` and the stored `isVisibleToUser` flag is false, the flag flips and `ComicDramaStats.reportExposure(host, comicVideoItem)` runs. That would be fine if the callback concerned only this view. But the platform passes it down the view tree: when an ancestor changes, every descendant receives the same call, with `changedView` set to that ancestor and `visibility` describing the ancestor. The present code never looks at `changedView`, so it takes a container's state for its own.

This matters because the strip is meant to stay hidden until card data arrives. Suppose the strip is GONE, no card is stored and the flag is false, and a surrounding container goes from GONE to VISIBLE. The argument is `VISIBLE`, so the present lines set the flag to true and report an exposure with a null `comicVideoItem`. When a card then arrives and the strip itself becomes VISIBLE, the comparison is true against true and nothing is reported. So there is one false exposure and one missing real one. With the new lines, `isShown()` is false at the first step because the strip is GONE, so the flag stays false. At the second step it is true, and one exposure goes out with the card in place.

The opposite case is wrong as well. If the strip becomes VISIBLE while its container is GONE, the argument is again `VISIBLE` and an exposure is reported although nothing is on screen. When the container later opens, the flag is already true and the real appearance goes uncounted. With `isShown()` the first event gives false and the second gives true, so the report moves to the moment the reader can see the strip.

I considered ignoring calls where `changedView` is not this view. That would stop the null-card report, but the strip would then miss a container being closed and reopened, which today counts as hidden and shown again. Checking the strip's own `getVisibility()` alongside the argument is closer, but it still fails with two nested containers: the outer one turning VISIBLE says nothing about an inner one that is still GONE. `isShown()` walks the whole chain of parents, so it answers the question directly, and the argument is no longer needed for the decision.

`isShown()` is also false for a view whose tree is not attached to a window. If the strip is made VISIBLE before it is attached, any callback at that point now reports nothing, so the exposure has to be picked up on attach. Recent platform versions probably deliver a visibility callback during attachment, but I would rather not depend on that. I therefore run the same check from `onAttachedToWindow`, after the skin listener is registered. If the platform also sends its own callback, the flag is already true and the second check does nothing, so there is no double report.

To avoid two copies of the logic, the comparison moves into a private method, `updateUserVisibility`, which both callbacks use. The flag keeps its name and its false starting value. INVISIBLE and GONE still both count as hidden, because `isShown()` requires VISIBLE at every level. I leave detaching alone: the flag is not reset there, so taking a shown strip off the window and putting it back unchanged does not count as a new exposure, just as the flag prevents it today.

The comments have to follow. The field's description speaks of the last visibility seen by the callback, which is no longer what it holds, and the overview at the top should say that the surrounding views count.

A test should place the strip in two nested containers and count exposures. Showing a container around a GONE strip should give zero, and showing the strip afterwards should give one, with its card. Showing the strip inside a hidden container should give zero until the container opens. Attaching an already visible strip should give exactly one, and closing and reopening the container should give one more.

@@ -2,9 +2,10 @@
  * A reader-page strip that shows an entry button for the first card of a video container and stays
  * hidden until such data arrives. The constructor inflates the layout on a skin-aware context,
  * wires the button click and paints its rounded background, and attach and detach register and
- * unregister the skin listener. setComicVideoInfo picks the card and toggles visibility. Each
- * hidden-to-visible change reports an exposure, and a click rewrites the card's scheme with a
- * fixed entry parameter before passing it to the VIP service and reporting the click.
+ * unregister the skin listener. setComicVideoInfo picks the card and toggles visibility. An
+ * exposure is reported each time the strip goes from hidden to shown, counting the visibility of
+ * the views around it, and a click rewrites the card's scheme with a fixed entry parameter before
+ * passing it to the VIP service and reporting the click.
  */
 package com.uc.application.novel.comicvideo.view;
 
@@ -38,8 +39,9 @@
     private VideoCard comicVideoItem;
     private RelativeLayout entryButton;
     /**
-     * Last visibility seen by onVisibilityChanged; it starts false, so the first change to VISIBLE
-     * reports an exposure.
+     * Whether the strip was shown, together with all of its ancestors, at the last check made by
+     * updateUserVisibility; it starts false, so the first time the strip is really shown reports
+     * an exposure.
      */
     private boolean isVisibleToUser = false;
 
@@ -60,6 +62,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         SkinHelper.registerSkinListener(getContext(), this);
+        // A strip made visible before it was attached did not count as shown then, so it is
+        // checked again here.
+        updateUserVisibility();
     }
 
     @Override
@@ -101,14 +106,24 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only VISIBLE counts as shown; INVISIBLE and GONE are both treated as hidden, so swapping
-        // between those two reports nothing.
-        boolean isVisibleToUser = visibility == VISIBLE;
+        // This is also called when an ancestor changes, and visibility then describes that
+        // ancestor, so the argument alone does not tell whether the strip is shown.
+        updateUserVisibility();
+    }
+
+    /**
+     * Compares the current shown state with the last known one and reports an exposure when the
+     * strip has gone from hidden to shown. Repeated calls in the same state report nothing.
+     */
+    private void updateUserVisibility() {
+        // isShown() needs VISIBLE on the strip and on every ancestor; INVISIBLE and GONE are both
+        // treated as hidden, so swapping between those two reports nothing.
+        boolean isVisibleToUser = isShown();
 
         if (isVisibleToUser != this.isVisibleToUser) {
             this.isVisibleToUser = isVisibleToUser;
 
-            if (this.isVisibleToUser) {
+            if (isVisibleToUser) {
                 ComicDramaStats.reportExposure(host, comicVideoItem);
             }
         }
